The add and fetch cart calls can overlap, and both publish into the same cart value. Whichever reply arrives last wins, so a slow fetch can put back a cart without the item just added. The loading state also drops as soon as the first of two replies arrives, while the other request is still running.

Cart requests from one repository should reach the server one at a time, in the order they were made, with later ones waiting for earlier ones. Loading should stay on until none is outstanding. Results, error messages and the public calls stay as they are.

Both addCartApiCall and getCartApiCall do the same thing today. Each posts true to isLoading, launches its own coroutine on the IO dispatcher, reads the token and cookie there, builds its call and enqueues it with its own callback. Nothing connects one call with another, so two calls made close together run side by side. They meet again only at the end, where both callbacks write to the same cartResponse and the same isLoading.

That meeting point is where it goes wrong. The value left in cartResponse is decided by which reply is handled last, not by which one describes the newer cart. Even the sending order is loose, because two separate coroutines on a thread pool race through the credential reads before either request leaves. The header comment promises that observers see the latest cart, and the code does not guarantee that.

Take a cart holding one item. getCartApiCall runs, and a moment later addCartApiCall runs with a second item. Suppose the server answers the fetch with one item, but that reply is slow, and the reply to the add, with two items, arrives first. Under the present lines cartResponse gets two items and then one, and it stays at one although the server holds two. With the requests queued, the fetch goes out alone and posts one item, then the add goes out and posts two, and two is what remains.

The loading flag has a similar flaw. In the same example isLoading receives true, true, then false from the first reply and false again from the second. Between the last two it says that nothing is happening while a request is still out. With the new lines it receives true, true, and a single false when the second reply is in. CartViewModel keeps one CartRepository and sends both calls through it, so the two can overlap in normal use.

The obvious smaller remedy is to number the calls and ignore a reply whose number is lower than one already shown. I reject it because the order in which calls start does not tell me the order in which the server handles them. If an add starts first and a fetch second, but the server handles the fetch first, the fetch carries the old cart and the higher number. The add's correct reply would then be thrown away, which is the very fault I want to remove.

Sending one request at a time avoids guessing. When a request leaves only after the previous one has been answered, its reply describes a cart at least as new as the one before, and the plain rule that the last reply wins becomes correct. The price is that a second call waits for the first round trip. For a cart that seems a fair trade, since a wrong price or a missing item is worse than a short delay under a loading state that is now truthful.

For the queue itself I keep a list, pendingCalls, of suspending functions that each build a call. The head is the one in flight and the rest wait. A coroutine mutex also looks tempting, but it would be taken inside the launched coroutines, and those may reach it in a different order from the one in which the caller made them. Adding to a list directly in the calling function fixes the order at the moment of the call, and the same list tells me when loading is over, so I need no separate counter.

The calls become short. Each hands enqueueCartCall a block that reads the token and cookie and returns the Call. Because the block is a suspending function and runs inside the coroutine, the credential reads keep the context they have now, whether or not they suspend. They also happen just before the request leaves, so a call that has been waiting uses the credentials that are current when its turn comes, not those from when it joined the queue.

The two callbacks are identical in behaviour, so one of them can serve both calls. I keep the one in the add path and let sendCartCall own it, which means the fetch no longer needs a copy. The success test, the check for null data, the "unauthorized" text on a 401 and the fallback to the parsed error all match between the two today, so a fetch keeps posting exactly what it posts now. The remark that a null t.message is passed on unchanged belongs with the surviving onFailure.

Every finished call has to release the next one, whether it succeeded or not. That is why finishCartCall stands at the top of both onResponse and onFailure, exactly where isLoading is cleared today. A failed add therefore posts its error and the waiting fetch still goes out. Keeping it first also preserves the order in which the last call clears loading before it posts its cart or message. The next request may leave slightly before the current result is posted, but Retrofit delivers callbacks on the main thread on Android, so the next callback cannot overtake this one. That rests on the client not setting its own callback executor, which still has to be checked.

The list is touched by whoever makes a cart call and by the callbacks, and I do not want to assume that these share a thread. I guard it with a lock and post to isLoading while holding it. Otherwise a finishing call could find the list empty, a new call could post true, and the late false would then hide it. The work under the lock is tiny, since sendCartCall only launches a coroutine and returns.

There are limits I accept. A request that hangs holds back those behind it until the client gives up and onFailure runs. If reading the credentials throws, the exception leaves the coroutine uncaught just as it does now, and I add no recovery for that. A queued CartRequest is held by reference, so a caller that changes the object while it waits would send the changed version. The present coroutine has the same exposure for a shorter time, and the callers probably do not do this. The order also holds only within one repository, not across several.

The header comment needs rewriting, because it describes each call as enqueuing on its own and the callbacks as clearing isLoading every time. It should describe the queue and say when loading ends. The public function signatures and the three LiveData properties stay as they are, so CartViewModel needs no change.

A test should hold back the first reply and pin down that the second request has not been sent, then release it and check that the second goes out and that its cart is the one left in cartResponse. It should check that isLoading stays true between the two replies and turns false after the second. A further case should let the first call fail and confirm that its message is posted and the waiting call still runs. A single call on its own should give true, then false, then its cart, as today.

@@ -1,9 +1,10 @@
 /*
  * Adds to and fetches the cart over Retrofit, sending the stored token and cookie with each
- * request and publishing results through LiveData. Each call posts isLoading true at once, then
- * reads the credentials and enqueues the request inside a coroutine on the IO dispatcher. The
- * callbacks clear isLoading and post either the price data or an error. Both calls write to the
- * same cartResponse, so observers see the latest cart whichever call produced it.
+ * request and publishing results through LiveData. Each call posts isLoading true at once and
+ * joins a queue. Requests go out one at a time, in the order the calls were made, each from a
+ * coroutine on the IO dispatcher that first reads the credentials. The callback posts either the
+ * price data or an error, and isLoading is cleared once the queue is empty. Both calls write to
+ * the same cartResponse, so observers end up with the cart of the last call that brought data.
  */
 package com.taltanor.ui.bookingDetail.step1.cart
 
@@ -30,28 +31,50 @@
     var errorMsg = MutableLiveData<String>()
     var cartResponse = MutableLiveData<PriceResponse>()
 
+    // Unanswered calls, oldest first: the first is in flight, the others wait for it. Also used
+    // as the lock, since callers and callbacks may be on different threads.
+    private val pendingCalls = mutableListOf<suspend () -> Call<Response<PriceResponse>>>()
+
     fun addCartApiCall(request: CartRequest) {
 
-        // Posted before the coroutine starts, so the loading state shows even while the stored
-        // credentials are being read.
-        isLoading.postValue(true)
+        enqueueCartCall {
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // Token and cookie are read on every call, so a value saved after the repository was
-            // built is still picked up.
-            val call = apiInterface.addCart(
+            // Token and cookie are read when the request is about to be sent, so a value saved
+            // while the call was waiting is still picked up.
+            apiInterface.addCart(
                 DataStorePreferences.getToken().toString(),
                 DataStorePreferences.getCookie().toString(),
                 request
             )
+        }
+    }
+
+    // Sends the call now if no other is outstanding, otherwise leaves it to finishCartCall.
+    private fun enqueueCartCall(createCall: suspend () -> Call<Response<PriceResponse>>) {
+
+        synchronized(pendingCalls) {
+
+            // Posted before the coroutine starts, so the loading state shows even while the call
+            // is waiting or the stored credentials are being read.
+            isLoading.postValue(true)
+
+            pendingCalls.add(createCall)
+            if (pendingCalls.size == 1) sendCartCall(createCall)
+        }
+    }
+
+    private fun sendCartCall(createCall: suspend () -> Call<Response<PriceResponse>>) {
+
+        CoroutineScope(Dispatchers.IO).launch {
+
+            val call = createCall()
 
             call.enqueue(object : Callback<Response<PriceResponse>> {
                 override fun onResponse(
                     call: Call<Response<PriceResponse>>,
                     response: retrofit2.Response<Response<PriceResponse>>
                 ) {
-                    isLoading.postValue(false)
+                    finishCartCall()
 
                     // A null error flag counts as success; only an explicit true or a non-2xx
                     // status goes to the error branch.
@@ -73,11 +96,24 @@
                     }
                 }
 
+                // t.message can be null, and that null is posted to errorMsg as is.
                 override fun onFailure(call: Call<Response<PriceResponse>>, t: Throwable) {
-                    isLoading.postValue(false)
+                    finishCartCall()
                     errorMsg.postValue(t.message)
                 }
             })
+        }
+    }
+
+    // Runs once per answered or failed call: sends the next one, or ends loading if none is left.
+    private fun finishCartCall() {
+
+        synchronized(pendingCalls) {
+
+            pendingCalls.removeAt(0)
+
+            val next = pendingCalls.firstOrNull()
+            if (next == null) isLoading.postValue(false) else sendCartCall(next)
         }
     }
 
@@ -87,43 +123,12 @@
      */
     fun getCartApiCall() {
 
-        isLoading.postValue(true)
+        enqueueCartCall {
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val call = apiInterface.getCart(
+            apiInterface.getCart(
                 DataStorePreferences.getToken().toString(),
                 DataStorePreferences.getCookie().toString()
             )
-
-            call.enqueue(object : Callback<Response<PriceResponse>> {
-                override fun onResponse(
-                    call: Call<Response<PriceResponse>>,
-                    response: retrofit2.Response<Response<PriceResponse>>
-                ) {
-                    isLoading.postValue(false)
-
-                    if (response.isSuccessful && response.body()?.error != true) {
-
-                        if (response.body()?.data != null) {
-                            cartResponse.postValue(response.body()?.data)
-                        }
-
-                    } else {
-
-                        if (response.code() == 401) errorMsg.postValue("unauthorized") else errorMsg.postValue(
-                            response.body()?.message ?: Utils.parseError(response)
-                        )
-
-                    }
-                }
-
-                // t.message can be null, and that null is posted to errorMsg as is.
-                override fun onFailure(call: Call<Response<PriceResponse>>, t: Throwable) {
-                    isLoading.postValue(false)
-                    errorMsg.postValue(t.message)
-                }
-            })
         }
     }
 }
